Adding several people from the friend search results loses taps. When I tap the add button on one result and then quickly tap it on a different one, the second tap can be silently ignored, because the too-quick check does not know which result was tapped. Every add tap on a different person should count, however soon it follows. A rapid repeat on the same person must still send only one request, even if the results refresh in between. Taps elsewhere in the app should no longer affect this button, nor this button affect them.

The add button's click handler asks DisplayUtil.isFastClick600() whether the tap is too quick, and returns without doing anything when the answer is yes. The comment beside it states the aim: a double tap should not send two add requests. That aim is right, but the question being asked is broader than the aim.

The call takes no argument. Neither the uid nor the row nor the view goes into it, so the answer cannot depend on which result was tapped. A second tap on the same person and a first tap on somebody else look identical to it, although only the first of those is a duplicate.

From its name and its empty argument list, the helper probably keeps one last-click time for the whole app and compares against 600 milliseconds. I should confirm that in DisplayUtil, but the handler is wrong for this screen under any such scheme. Working down a list of search results and adding several people is the normal way to use it, and that is exactly when taps on neighbouring rows come close together.

The failure is also quiet. The handler simply returns, so the user gets no sign that the second person was not added. They would have to notice later that nothing was sent and tap again.

Take a tap on uid "1001" at 10000 and a tap on uid "1002" at 10300, in milliseconds. Today, assuming the shared last-click time, the first reaches addFriendItemClick and the second is swallowed, because 300 is inside the window. With a decision made per uid, "1002" has no earlier tap of its own, so both uids reach the callback.

Now take three taps on "1001" alone, at 10000, 10400 and 10700. The first goes through. The second is 400 after it and is dropped. The third is 700 after the accepted one and goes through. I measure from the last accepted tap rather than the last tap of any kind, so an impatient user who keeps tapping is not locked out for as long as they continue. A tap exactly 600 after the accepted one counts, since the entry expires when the difference reaches the window.

The key has to be the uid and not the row position or the button view. The adapter swaps in a new list through updateListView, and a refresh between two taps can put a different person at the same position or in the same recycled view. Keyed by position, the new person would inherit the old one's window and the old one would lose theirs. The uid is also precisely what the callback receives, so one window per uid means one request per person per window.

For the same reason updateListView should not reset the remembered taps. A refresh arriving just after an accepted tap would otherwise reopen the door to the duplicate this guard exists to stop. Keeping the state in a field of the adapter, untouched by list swaps, gives that directly, and I say so in the field's comment so nobody later tidies it into a reset.

I considered giving DisplayUtil a variant that takes a key. That would push per-person state into a shared utility, where it would outlive the screen, and other code probably depends on the present helper as it is. I also considered keeping the helper and adding a per-uid check behind it, but the helper would still drop the second person before the new check ran. So the adapter stops calling it altogether, and its import goes too.

Leaving the helper has two side effects I accept on purpose. A click elsewhere that goes through it no longer suppresses an add tap, and an add tap no longer feeds whatever state it holds for other buttons. Both match what the add button is for. Two different people tapped in quick succession now produce two callbacks in quick succession. That is the wanted result, though I should check that whoever implements AddFriendItemClick does not open a screen or dialog per call that would stack up awkwardly.

I put the decision in a small nested class, AddTapGate, which receives the uid and the current time and answers whether the tap counts. Passing the time in keeps the clock out of the rule, so it can be exercised in a plain unit test without inflating rows. The handler supplies SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock; a wall-clock step backwards could otherwise keep a person blocked far longer than intended.

The remembered times must not grow for as long as the adapter lives. On each tap the gate first discards every entry whose window has passed, and after that the mere presence of a uid means it is still blocked. Right after each tap the map therefore holds only people tapped within the last 600 milliseconds, which is a handful at most, so walking it per tap costs nothing that matters. Clicks arrive on the main thread, so no locking is needed.

One limit remains. The state belongs to an adapter instance, so if the screen builds a new adapter for a search instead of refreshing the existing one, the new adapter starts with no memory of earlier taps. Since updateListView exists for refreshing, I expect that to be rare, and a static map would bring back the app-wide state I am trying to leave. The opening comment and the callback's own comment also need to describe the per-person rule, because the first currently names the helper.

A test should pin the gate with a 600 window: "1001" at 10000 accepted, "1002" at 10300 accepted, "1001" at 10400 refused, and "1001" at 10600 accepted. The last one fixes both the boundary and the fact that the refused tap at 10400 does not restart the window. At adapter level, tapping one result, calling updateListView with the same person in another position and tapping again at once should still give a single callback for that uid.

@@ -1,14 +1,15 @@
 /*
  * Shows search results (IMUserInfoBean) as rows with a nickname, a portrait and an add button. The
  * add button is hidden when the result's is_friend value is 1. Tapping the add button passes that
- * result's uid to the AddFriendItemClick callback given at construction. Taps that
- * DisplayUtil.isFastClick600 reports as too quick are dropped. updateListView swaps in a new list
- * reference and refreshes the rows.
+ * result's uid to the AddFriendItemClick callback given at construction. A tap that follows too
+ * quickly on an accepted tap for the same uid is dropped; taps for different uids never block each
+ * other. updateListView swaps in a new list reference and refreshes the rows.
  */
 package com.ixvavel.sixninexiu.im;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +19,15 @@
 import com.ixvavel.sixninexiu.R;
 import com.ixvavel.sixninexiu.application.ZalvoTiaApplication;
 import com.ixvavel.sixninexiu.bean.IMUserInfoBean;
-import com.ixvavel.sixninexiu.common.util.DisplayUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.ixvavel.sixninexiu.lib.view.CircularImageView;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FriendSearchAdapter extends BaseAdapter {
 
@@ -37,6 +40,17 @@
     private List<IMUserInfoBean> list;
     private Context context;
     private AddFriendItemClick addFriendItemClick;
+
+    /**
+     * How long, in milliseconds, an accepted add tap blocks further add taps for the same uid.
+     */
+    private static final long ADD_TAP_WINDOW_MILLIS = 600;
+
+    /**
+     * Remembers recent add taps by uid, not by row. It is kept when updateListView swaps the list,
+     * so a refresh between the two taps of a double tap does not let the second one through.
+     */
+    private final AddTapGate addTapGate = new AddTapGate(ADD_TAP_WINDOW_MILLIS);
 
     public FriendSearchAdapter(Context context, List<IMUserInfoBean> list,AddFriendItemClick clicListener) {
         this.context = context;
@@ -117,11 +131,12 @@
         viewHolder.addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A second tap within the fast-click window is ignored, so a double tap does not
-                // send two add requests.
-                if(DisplayUtil.isFastClick600())
+                String uid = friend.getData().getUid();
+                // A second tap for the same uid within the window is ignored, so a double tap does
+                // not send two add requests. A quick tap on another result still counts.
+                if(!addTapGate.accept(uid, SystemClock.elapsedRealtime()))
                     return;
-                addFriendItemClick.onClick(friend.getData().getUid());
+                addFriendItemClick.onClick(uid);
             }
         });
 
@@ -139,7 +154,46 @@
     }
 
     /**
-     * Callback receiving the uid of the result whose add button was tapped.
+     * Decides, separately for each uid, whether a tap on an add button counts. The caller passes
+     * the current time in. Meant for the main thread only.
+     */
+    static final class AddTapGate {
+        private final long windowMillis;
+        /**
+         * Time of the last accepted tap by uid; expired entries are removed on the next tap.
+         */
+        private final Map<String, Long> acceptedAt = new HashMap<String, Long>();
+
+        AddTapGate(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        /**
+         * Returns true if the tap counts, and starts the window for that uid.
+         */
+        boolean accept(String uid, long nowMillis) {
+            removeExpired(nowMillis);
+            if (acceptedAt.containsKey(uid)) {
+                // The window is not restarted here, so repeated tapping cannot extend it.
+                return false;
+            }
+            acceptedAt.put(uid, nowMillis);
+            return true;
+        }
+
+        private void removeExpired(long nowMillis) {
+            Iterator<Long> times = acceptedAt.values().iterator();
+            while (times.hasNext()) {
+                if (nowMillis - times.next() >= windowMillis) {
+                    times.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Callback receiving the uid of the result whose add button was tapped. Quick repeats for the
+     * same uid are filtered out first; calls for different uids may follow each other closely.
      */
     interface AddFriendItemClick{
         void onClick(String uid);
